On the PID properties tab, the scaling check and the dead band limit depend on whatever text is in the scaling fields. If one field holds only an unfinished "-", a valid value typed in the other is not taken over cleanly. The limit also wraps to a negative number when low and high lie very far apart, so the label is wrong and no dead band fits. Scaling edits should be judged against the last accepted value of the other bound, and the limit should be correct for any accepted pair, both in the label and when a dead band is entered.

The upper limit of the dead band is ScaledHigh minus ScaledLow, and the present code works it out in three places. In refresh and at the end of onScalingChange it parses the text of the two scaling fields; in onControlChange it reads the two entries from the parameter map. The checks in onScalingChange also take the opposite bound from the opposite field's text. So the label and the range check follow two different sources, and they agree only while the fields show exactly what is stored.

They do not always show that. Just above each check in onScalingChange there is an early return, which probably serves text such as a lone minus sign, so that a negative number can be started. Such text stays in the field and nothing is stored for it. If the user then moves to the other field, that leftover becomes the bound for a perfectly good number.

Take stored values of 0 and 100, a low field showing "-", and 200 typed into the high field. Today the comparison receives "200" and "-". I still have to check what PropertyUtils does with that, but no answer helps. If it refuses, 200 is thrown away and 100 is put back. If it accepts, 200 goes into the map and Integer.parseInt on "-" then throws a NumberFormatException, before the label is rewritten and before markEditorDirty runs. With the stored bound, the comparison receives "200" and "0", 200 is stored, the label shows 200 and the editor is marked dirty.

The second fault is in the arithmetic. All three calculations subtract as int, although the difference of two int values need not fit in one. With a low of -2000000000 and a high of 2000000000, the present lines give -294967296 instead of 4000000000. The label shows the negative number, and onControlChange passes it as the upper end of a range that starts at 0, so no dead band can satisfy it. Working in long gives 4000000000 in both places. The range check already takes 0L as its lower argument, and I expect its upper parameter to be a long too, so a long should pass unchanged.

I want one private method that computes the limit from the map and another that writes it into the label, with refresh and onScalingChange sharing the second and onControlChange using the first. The map is the right source because onControlChange already relies on it, and because a scaling value gets there only after passing its check. In onScalingChange the new value is put into the map before the label is rewritten, so the limit already reflects the entry just accepted.

The alternative would be to keep reading the fields and treat unfinished text in the opposite one as a special case. That needs the same test in both branches and again before the label is computed, and it would still have to fall back on the stored value. Putting the stored text back into the opposite field at that moment would also work, but it would wipe out something the user may intend to finish. I leave the "-" where it is; the next refresh replaces it with the stored value.

For ordinary input nothing changes. With 20 and 100 both shown and stored, the limit is 80 before and after, and the label text is built from the same message. I also leave alone a stored dead band that ends up above a narrower limit. Lowering it automatically would be risky if the handler runs while a number is still being typed, since a passing "1" on the way to "150" would cut the dead band down for good. The comment on onScalingChange says the other bound comes from the field, so it has to be corrected along with the code.

A test should pin down the unfinished low field with 200 entered as high, expecting the stored value, the label and the dirty mark to follow, and the mirrored case with "-" in the high field. It should also cover the wide pair above, expecting 4000000000 in the label and a small dead band such as 5 to be accepted, plus the plain 20 and 100 case giving 80.

@@ -258,13 +258,9 @@
 		value = getElement().getParameters().get("SampleTime");
 		_sampleTime.setText(value);
 
-		// The dead band limit is the scaled range width taken from the fields just filled, e.g.
-		// ScaledHigh 100 and ScaledLow 20 give 80, which is bound into the label message.
-		int deadBandMaxLimit = Integer.parseInt(_scaledRangeHigh.getText())
-				- Integer.parseInt(_scaledRangeLow.getText());
-		String deadBandText = NLS.bind(PASmultiMessages.PropertiesView_TAB_selections_LABEL_DeadBand,
-				new String[] { String.valueOf(deadBandMaxLimit) });
-		_deadBandLbl.setText(deadBandText);
+		// The dead band limit follows from the stored scaling values, the same ones that were just
+		// copied into the fields.
+		updateDeadBandLabel();
 
 	}
 
@@ -318,8 +314,30 @@
 	}
 	
 	/**
+	 * Returns the width of the stored scaled range, which is the upper limit of the dead band, e.g.
+	 * ScaledHigh 100 and ScaledLow 20 give 80. It is a long because the difference of two int
+	 * values may not fit into an int.
+	 */
+	private long getDeadBandMaxLimit() {
+		long scaledHigh = Long.parseLong(getElement().getParameters().get("ScaledHigh"));
+		long scaledLow = Long.parseLong(getElement().getParameters().get("ScaledLow"));
+
+		return scaledHigh - scaledLow;
+	}
+
+	/**
+	 * Binds the current dead band limit into the label message.
+	 */
+	private void updateDeadBandLabel() {
+		String deadBandText = NLS.bind(PASmultiMessages.PropertiesView_TAB_selections_LABEL_DeadBand,
+				new String[] { String.valueOf(getDeadBandMaxLimit()) });
+		_deadBandLbl.setText(deadBandText);
+	}
+
+	/**
 	 * A scaling value is stored only if it parses as an int and keeps low below high; the other
-	 * bound comes from the other field's current text, not from the map.
+	 * bound comes from the map, since the other field may still hold an unfinished entry such as
+	 * a lone "-".
 	 */
 	public void onScalingChange(Object srcWidget) {
 		boolean isChanged = false;
@@ -333,7 +351,8 @@
 				return;
 			}
 			
-			if (PropertyUtils.isValidInt(strValue) && PropertyUtils.isValueLessThanHighInt(strValue, _scaledRangeHigh.getText())) {
+			if (PropertyUtils.isValidInt(strValue)
+					&& PropertyUtils.isValueLessThanHighInt(strValue, getElement().getParameters().get("ScaledHigh"))) {
 				getElement().getParameters().put("ScaledLow", strValue);
 				isChanged = true;
 			} else {
@@ -348,7 +367,8 @@
 				return;
 			}
 			
-			if (PropertyUtils.isValidInt(strValue) && PropertyUtils.isValueHigherThanLowInt(strValue, _scaledRangeLow.getText())) {
+			if (PropertyUtils.isValidInt(strValue)
+					&& PropertyUtils.isValueHigherThanLowInt(strValue, getElement().getParameters().get("ScaledLow"))) {
 				getElement().getParameters().put("ScaledHigh", strValue);
 				isChanged = true;
 			} else {
@@ -360,9 +380,7 @@
 		// The label and dirty flag change only when a value was stored, so a rejected or partial
 		// entry leaves both as they were.
 		if (isChanged) {
-			int deadBandMaxLimit = Integer.parseInt(_scaledRangeHigh.getText()) - Integer.parseInt(_scaledRangeLow.getText());
-			String deadBandText = NLS.bind(PASmultiMessages.PropertiesView_TAB_selections_LABEL_DeadBand, new String[] {String.valueOf(deadBandMaxLimit)});
-			_deadBandLbl.setText(deadBandText);
+			updateDeadBandLabel();
 			
 			markEditorDirty();
 		}
@@ -377,11 +395,9 @@
 		
 		if (srcWidget == _deadBand) {
 			String strValue = _deadBand.getText();
-			String scaleHigh = getElement().getParameters().get("ScaledHigh");
-			String scaleLow = getElement().getParameters().get("ScaledLow");
 			// Read from the parameter map, so only scaling values that passed onScalingChange set
 			// this limit.
-			int highRange = Integer.valueOf(scaleHigh) - Integer.valueOf(scaleLow);
+			long highRange = getDeadBandMaxLimit();
 						
 			if (PropertyUtils.isValid(strValue, 0L, highRange)) {
 				getElement().getParameters().put("DeadBand", strValue);
